A decoder instance can only be trusted for one picture. Its shared cells, buffers, counts, lists and progress fields start at zero, but nothing puts them back, and the pending flag can never become false again once set. Subclasses that want to reuse a decoder must clear things by hand and can miss some.

Subclasses should be able to return the shared working state to its starting values in one step, keeping the same cell, buffer and list objects. The enabled flag, the chosen depth and both int stacks must be left alone, and a new decoder must start exactly as today.

The base class exists to hold working state that several decoding steps share, and it does the first half of that job well. The constructor allocates most of the cells, fills two byte buffers with zeros and seeds three lists with a zero cell each. The second half, getting back to that state before the next picture, is missing. The starting values are written once, at the declarations or inside the constructor, and a subclass has no way to ask for them again.

The clearest symptom is the pending flag. The setter ignores its argument and always stores true, and the comment on isPending says outright that nothing sets it back to false. The field is private, so a subclass cannot repair it either. Once any step has marked a decoder as pending, it reports pending until it is thrown away, however thoroughly the subclass cleans up everything else.

The rest can be cleared from outside, but only piece by piece. RunCodecBase, which extends this class, zeroes eight of the private cells by name through their getters, clears the byte and index lists and adds a zero cell to the pending list. That is knowledge about this class's starting state living in another class. If a cell is added here, that sequence probably goes stale without any compile error, and the leftover value only matters on the second picture.

So I want one operation in the base class that defines what the starting state is, and I want the constructor to use it too. With the constructor going through the same method, the two cannot drift apart: whatever a new decoder looks like is by definition what a reset decoder looks like. That is the main reason for not writing a separate reset beside the existing constructor body, which would give two lists of starting values to keep in step.

For this to read cleanly, allocation and starting values have to be separated. Today the constructor mixes them: some fields are created at their declaration, such as indexList, and others, such as tmpBox and firstBuffer, in the constructor body. I move the remaining allocations to the declarations and mark those fields final. The constructor then only stores the enabled flag, sets the depth and calls resetWorkingState. Final also enforces the promise that matters most here, that an accessor hands out the same object for the life of the decoder.

That promise rules out the tempting shortcut of resetting by allocating new cells and buffers. A step that holds a reference to midBox or to the 1024-byte buffer from before the reset would go on writing into an orphan. Setting values in place through setValue, and filling the arrays with Arrays.fill, keeps every held reference live. It also avoids reallocating 3072 bytes of buffers for every picture.

The lists need slightly more care. The three seeded lists are emptied and then given one zero cell each, exactly as the constructor does now, so code that reads entry 0 without checking for an empty list still works straight after a reset. The list objects stay the same, but entry 0 is a new cell. Somebody who kept the old entry 0 holds a detached cell afterwards, and I say so in the method's comment. The layers list starts empty today, so it is only cleared and not seeded.

Not everything should go back. The enabled flag is a constructor argument and stays untouched. Depth is less obvious, because it also has a starting value of 1. But it is changed through a public setter, so it may well be chosen by code outside the decoder before decoding begins. If a subclass resets at the start of a picture, putting depth back to 1 would silently discard that choice. I therefore treat depth as a setting: the constructor sets it to 1, and a reset leaves it as it is.

The two int stacks are the other exception, and a more pragmatic one. The only things this class does with IntArrayList are construct it and hand out stack2 through getStack2, and how it is best emptied still has to be checked. Replacing stack2 with a new object would break the same-object promise, and stack is already final. The steps that push onto them probably pop everything again, so I leave both alone and state in the comment that emptying them belongs to the code that fills them. It is better to name that limit than to let a subclass author assume otherwise.

A concrete case: a subclass calls setPending(true), setLimit(12), stores 5 in counts[1] and 7 in entry 10 of the first buffer, and adds two cells to the index list. Under the present code those values simply stay, and even setPending(false) leaves isPending returning true. With the new code, one call to resetWorkingState makes isPending return false, getLimit return 0, counts[1] and the buffer entry 0, and leaves the index list with a single zero cell.

A second case covers what must survive. A decoder is built with enabled true and then given depth 3. After a reset isEnabled still returns true and getDepth still returns 3, while a freshly built decoder has depth 1 just as now. A cell obtained from getNextBox before the reset is the very object returned after it, and its value is 0.

For existing subclasses nothing changes unless they call the new method. The accessors keep their names, types and results, and a subclass that still clears cells by hand ends up with the same values as before. The method is protected and final: only a subclass knows when one picture ends and the next starts, and an override running from the base constructor would touch subclass fields that are not initialised yet. The one risk is a subclass that already declares a method with this name and no parameters, which has to be checked by compiling the whole program. Moving RunCodecBase over to the new call is a sensible follow-up, but it needs its own look at when it clears what.

Several comments would become false and have to follow. Getting the limit is no longer zero only until setLimit is called, the pending flag can now go back to false, and the index list is seeded by more than the constructor. The comment on counts and the overview at the top also describe only construction, so they should mention the reset.

A test should use a small concrete subclass and dirty every field, cell, buffer and list before resetting, then compare with a second, untouched instance. It should also pin object identity for the cells, buffers and lists, check that each seeded list holds exactly one zero cell even after two resets in a row, and confirm that depth, the enabled flag and the contents of both stacks are unchanged. The double reset is worth having because seeding without clearing first would pass a single check on entry 0 and still let the lists grow.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared working state for frame decoders and leaves every decoding and drawing step
- * to subclasses through abstract hooks. The constructor allocates all mutable cells, two
+ * to subclasses through abstract hooks. Each decoder allocates all mutable cells, two
  * zero-filled byte buffers of 1024 and 2048 bytes, two int stacks and a three-slot counts array
  * once, and subclasses reach them through final accessors. Because each accessor returns the same
  * object every time, a value written through a cell by one step is seen by every later step on the
  * same decoder. After construction the byte, index and pending lists each hold one zero cell, and
- * depth is 1.
+ * depth is 1. Subclasses call resetWorkingState() to return to that starting state before the next
+ * picture; depth, the enabled flag and the int stacks are not part of the reset.
  */
 package app.image.tree;
 
@@ -15,9 +16,11 @@
 import bytes.decode.Cell;
 import image.filter.AlphaMask;
 import image.filter.Bounds;
+import java.util.Arrays;
 
 /**
- * Base class for decoders. Holds the state cells, work buffers and lists that subclasses share.
+ * Base class for decoders. Holds the state cells, work buffers and lists that subclasses share,
+ * and defines the values they start from.
  */
 public abstract class FrameDecoder {
    protected boolean ready;
@@ -32,11 +35,11 @@
    protected int cursor;
    private int limit;
    /**
-    * Created with argument 2 and seeded by the constructor with one zero-valued cell, so entry 0
-    * exists before any subclass code runs.
-    */
-   private ResizableList<Cell<Integer>> indexList = new ResizableList(2);
-   protected final ResizableList<Bounds> layers;
+    * Created with argument 2 and seeded with one zero-valued cell at construction and by every
+    * reset, so entry 0 exists before any subclass code runs.
+    */
+   private final ResizableList<Cell<Integer>> indexList = new ResizableList(2);
+   protected final ResizableList<Bounds> layers = new ResizableList<>(2);
    /**
     * Starts at byte 0; it is final, so subclasses change its contents and never replace the cell
     * itself.
@@ -45,81 +48,108 @@
    protected final Cell<Integer> sizeBox = new Cell(0);
    protected final Cell<Integer> widthBox = new Cell(0);
    protected final Cell<Integer> heightBox = new Cell(0);
-   private ResizableList<Cell<Integer>> pendingList = new ResizableList(2);
-   protected final IntArrayList stack;
-   /**
-    * Three int slots, all zero at construction; the array is final, so every subclass method
-    * shares the same instance.
-    */
-   protected final int[] counts;
-   private ResizableList<Cell<Byte>> byteLists;
-   protected final Cell<Byte> byteBox;
-   protected final Cell<Integer> bitBox;
-   private Cell<Integer> tmpBox;
-   private Cell<Integer> lastBox;
-   private Cell<Integer> nextBox;
-   private Cell<Integer> prevBox;
+   private final ResizableList<Cell<Integer>> pendingList = new ResizableList(2);
+   protected final IntArrayList stack = new IntArrayList(2);
+   /**
+    * Three int slots, all zero at construction and after a reset; the array is final, so every
+    * subclass method shares the same instance.
+    */
+   protected final int[] counts = new int[3];
+   private final ResizableList<Cell<Byte>> byteLists = new ResizableList<>(2);
+   protected final Cell<Byte> byteBox = new Cell(Byte.valueOf((byte)0));
+   protected final Cell<Integer> bitBox = new Cell(0);
+   private final Cell<Integer> tmpBox = new Cell(0);
+   private final Cell<Integer> lastBox = new Cell(0);
+   private final Cell<Integer> nextBox = new Cell(0);
+   private final Cell<Integer> prevBox = new Cell(0);
    /**
     * Both buffers are owned by the decoder and handed out by reference, so callers write into them
     * directly and nothing here copies them.
     */
-   private byte[] firstBuffer;
-   private byte[] secondBuffer;
-   private Cell<Integer> midBox;
-   private Cell<Integer> rightBox;
-   private Cell<Integer> leftBox;
-   private Cell<Integer> topBox;
-   private Cell<Integer> startBox;
-   private Cell<Integer> bottomBox;
-   private IntArrayList stack2;
-   private Cell<Integer> centerBox;
-   private Cell<Integer> endBox;
+   private final byte[] firstBuffer = new byte[1024];
+   private final byte[] secondBuffer = new byte[2048];
+   private final Cell<Integer> midBox = new Cell(0);
+   private final Cell<Integer> rightBox = new Cell(0);
+   private final Cell<Integer> leftBox = new Cell(0);
+   private final Cell<Integer> topBox = new Cell(0);
+   private final Cell<Integer> startBox = new Cell(0);
+   private final Cell<Integer> bottomBox = new Cell(0);
+   private final IntArrayList stack2 = new IntArrayList(2);
+   private final Cell<Integer> centerBox = new Cell(0);
+   private final Cell<Integer> endBox = new Cell(0);
    private boolean enabled;
 
    /**
     * The enabled flag is fixed here and only read back by isEnabled; no setter exists.
     */
    protected FrameDecoder(boolean enabled) {
-      layers = new ResizableList<>(2);
-      stack = new IntArrayList(2);
-      counts = new int[3];
-      byteLists = new ResizableList<>(2);
-      byteBox = new Cell(Byte.valueOf((byte)0));
-      bitBox = new Cell(0);
-      tmpBox = new Cell(0);
-      lastBox = new Cell(0);
-      nextBox = new Cell(0);
-      prevBox = new Cell(0);
-      firstBuffer = new byte[1024];
-      secondBuffer = new byte[2048];
-      midBox = new Cell(0);
-      rightBox = new Cell(0);
-      leftBox = new Cell(0);
-      topBox = new Cell(0);
-      startBox = new Cell(0);
-      bottomBox = new Cell(0);
-      stack2 = new IntArrayList(2);
-      centerBox = new Cell(0);
-      endBox = new Cell(0);
       this.enabled = enabled;
-
-      int i;
-      // Both buffers hold only zeros when the constructor returns.
-      for(i = 0; i < firstBuffer.length; ++i) {
-         firstBuffer[i] = 0;
-      }
-
-      for(i = 0; i < secondBuffer.length; ++i) {
-         secondBuffer[i] = 0;
-      }
-
+      // Depth starts at 1 and is only changed through the public setter.
+      this.setDepth(1);
+      this.resetWorkingState();
+   }
+
+   /**
+    * Puts the shared working state back to the values a new decoder starts with, so that one
+    * instance can decode several pictures in turn. Cells, buffers and lists are changed in place
+    * and references to them stay valid; only the seed cell in entry 0 of each list is a new one.
+    * Depth and the enabled flag are settings and keep their values. The two int stacks are left
+    * alone as well: the code that fills them has to empty them.
+    */
+   protected final void resetWorkingState() {
+      this.resetProgress();
+      this.resetCells();
+      Arrays.fill(counts, 0);
+      Arrays.fill(firstBuffer, (byte)0);
+      Arrays.fill(secondBuffer, (byte)0);
+      this.resetLists();
+   }
+
+   private void resetProgress() {
+      ready = false;
+      pending = false;
+      mode = 0;
+      offset = 0;
+      frameRight = 0;
+      remaining = 0;
+      frameCount = 0;
+      index = 0;
+      cursor = 0;
+      limit = 0;
+   }
+
+   // Every cell declared in this class belongs here; a missing one would leak into the next picture.
+   private void resetCells() {
+      highMask.setValue(Byte.valueOf((byte)0));
+      byteBox.setValue(Byte.valueOf((byte)0));
+      sizeBox.setValue(0);
+      widthBox.setValue(0);
+      heightBox.setValue(0);
+      bitBox.setValue(0);
+      tmpBox.setValue(0);
+      lastBox.setValue(0);
+      nextBox.setValue(0);
+      prevBox.setValue(0);
+      midBox.setValue(0);
+      rightBox.setValue(0);
+      leftBox.setValue(0);
+      topBox.setValue(0);
+      startBox.setValue(0);
+      bottomBox.setValue(0);
+      centerBox.setValue(0);
+      endBox.setValue(0);
+   }
+
+   private void resetLists() {
+      layers.clear();
+      byteLists.clear();
+      indexList.clear();
+      pendingList.clear();
       // Seeding each list with one zero cell lets code read element 0 without first checking
-      // whether the list is empty.
+      // whether the list is empty. The layers list starts empty.
       byteLists.add5(new Cell(Byte.valueOf((byte)0)));
       indexList.add5(new Cell(0));
       pendingList.add5(new Cell(0));
-      // Depth starts at 1 and is only changed through the public setter.
-      this.setDepth(1);
    }
 
    /**
@@ -139,7 +169,7 @@
    protected abstract void drawImage(AlphaMask mask, int x, int y, int flags);
 
    /**
-    * Zero until setLimit is called; nothing in this class reads the value.
+    * Zero until setLimit is called and again after a reset; nothing in this class reads the value.
     */
    protected final int getLimit() {
       return this.limit;
@@ -151,7 +181,7 @@
       return this.enabled;
    }
 
-   // The argument is ignored; the flag is always set.
+   // The argument is ignored; the flag is always set. Only resetWorkingState() clears it.
    protected final void setPending(boolean pending) {
       this.pending = true;
    }
@@ -191,8 +221,8 @@
    protected abstract int computeHeight();
 
    /**
-    * False after construction and true after any call to setPending; nothing here sets it back to
-    * false.
+    * False after construction and true after any call to setPending, until resetWorkingState() sets
+    * it back to false.
     */
    protected final boolean isPending() {
       return this.pending;
